Every call to show() on a BasicPopupMenu inflates the whole menu layout and one row per item again, even though the items are fixed when the menu is created. The PopupWindow itself is kept, but its content is thrown away each time. Reopening the same menu should reuse the rows it already built, so repeated shows cost no layout inflation. Behaviour seen by users and callers must not change.

Today show() always runs LayoutInflater on R.layout.basic_popup_menu and then once more on R.layout.basic_popup_menu_item for each entry in mItems. It also allocates a fresh click listener for the mask and swaps the new tree in with setContentView. Only the PopupWindow and its settings are kept between calls, inside the `mPopupWindow == null` block. Since mItems is final and its length cannot change, every show after the first rebuilds exactly the same structure. The only thing that could differ is the strings inside the array. Inflation is the costly part of opening the menu, so this work is wasted on each reopen.

My plan is to build the rows together with the window on the first show and keep them. Later shows take the existing content view from the PopupWindow and reset the text of each row from mItems. Then they show the window again and return early. Refreshing the texts with setText is cheap, and it keeps today's behaviour in the odd case where a caller changes an array element between shows. I thought about dropping the refresh entirely, but that would quietly change what such a caller sees. I find the rows as the last mItems.length children of the content view rather than assuming they start at index 0, because the menu layout may hold children of its own. That avoids a new field on the class. The `mPopupWindow == null` wrapper around the window settings is then always true at that point, so I drop it. I also fix its comment and the class header, which both say the rows are rebuilt or swapped on every show.

Edge cases: with a null or empty mItems, show() still returns before anything is built, so mPopupWindow stays null and a later show behaves like a first show. Calling show() while the menu is open still dismisses it first. That matters because the content view is only reused once it is detached. The row tags and the shared mClickListener stay in place, so indexes passed to OnItemClickListener do not change. The dismiss listener is still set exactly once. The showAtLocation call appears in both paths with the same anchor, gravity and offsets. A test should show the same instance twice and check that the second show has the same row views in the same order with the same tags. It should also check that a tap on the second row still reports index 1 and closes the menu.

Take the single-item copy menu {"copy"} shown three times on one instance. At present that means six inflations, three mask listeners and three setContentView calls. With the new code it means two inflations on the first show, then one setText("copy") on each of the next two shows. For a two-item menu {"a", "b"} whose layout has no extra children, the refresh path computes first = 2 - 2 = 0. It sets child 0 to "a" and child 1 to "b", matching tags 0 and 1.

Callers currently build a new menu for each popup, so they see no difference. The gain applies to any instance that is kept and shown again.

@@ -1,8 +1,8 @@
 /*
- * Full-screen popup menu: show inflates one text row per item on a masked layer and tags each row
- * with its array index. Tapping a row passes that index to the OnItemClickListener and closes the
- * menu, and tapping the mask closes it too. The PopupWindow is built on the first show and reused,
- * while the rows are rebuilt on every show.
+ * Full-screen popup menu: the first show inflates one text row per item on a masked layer and tags
+ * each row with its array index. Tapping a row passes that index to the OnItemClickListener and
+ * closes the menu, and tapping the mask closes it too. The PopupWindow and its rows are built on the
+ * first show and reused; later shows only refresh the row texts.
  */
 package com.duowan.bbs.activity;
 
@@ -56,6 +56,17 @@
         if (mItems == null || mItems.length == 0) {
             return;
         }
+        // Later shows reuse the rows built on the first one and only refresh their texts, so
+        // nothing is inflated again.
+        if (mPopupWindow != null) {
+            ViewGroup content = (ViewGroup) mPopupWindow.getContentView();
+            int first = content.getChildCount() - mItems.length;
+            for (int i = 0; i < mItems.length; i++) {
+                ((TextView) content.getChildAt(first + i)).setText(mItems[i]);
+            }
+            mPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, 0, 0);
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.basic_popup_menu, null, false);
         // A tap on the masked area outside the rows closes the menu.
@@ -74,18 +85,15 @@
             tv.setOnClickListener(mClickListener);
             view.addView(tv);
         }
-        // Window settings, including the dismiss listener, are applied once; later shows only swap
-        // the content view.
-        if (mPopupWindow == null) {
-            mPopupWindow = new PopupWindow(mContext);
-            mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            mPopupWindow.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.mask)));
-            mPopupWindow.setFocusable(true);
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setOnDismissListener(mDismissListener);
-            mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
+        // Window settings, including the dismiss listener, are applied once together with the rows.
+        mPopupWindow = new PopupWindow(mContext);
+        mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.mask)));
+        mPopupWindow.setFocusable(true);
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setOnDismissListener(mDismissListener);
+        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mPopupWindow.setContentView(view);
         // Anchored at the top-left of the decor view, so the context must be an Activity or the
         // cast fails.
